Address rows silently drop two things a caller can set on them. A tag and its color have no effect, a second description never appears, and reading either back gives an empty string. An address list therefore cannot mark the default address or add a short extra detail. Address rows should show the tag, in its color, before the title, and the second description after the description. Each part should read back separately, so the title never includes the tag. A cleared description should read back as empty, not as its old text. Rows using neither should look the same.

The address row accepts a tag, a tag color and a second description through the same accessors as any other row style, but it throws all three away. setTag, setTagColor and setDescription2 have empty bodies, while getTag and getDescription2 return a fixed empty string. A caller gets no sign that the value was lost: the call succeeds and the row looks as it did before.

The cause is stated in the comment at the top: the layout binds no view for these parts. bindView finds only a title, a hint and a right arrow. That explains the gap but does not justify it, because both missing parts are short pieces of text that belong beside text the row already draws. A tag such as "Default" reads naturally in front of the title, and an extra detail reads naturally after the description.

The other obvious route is to give the layout two more views and bind them. I prefer not to. It changes the view tree of every address row, including the ones that use neither part, and it means settling margins and styles for views that are usually empty. Composing the text inside the two existing views keeps the layout as it is and confines the work to this class.

Sharing a view has one consequence that shapes everything else: the view can no longer be the only record of what the caller set. Today getText and getDescription simply return what the view holds. If the title view holds "Default  Home", getText would return the tag along with the title, and any caller that reads the title and writes it back would double the tag. So the holder has to remember the parts separately and build the visible line from them.

I still don't want to abandon reading from the views altogether. text and hint are public fields, so other code may write to them directly, and today the getters reflect such writes. I therefore keep the view as the source whenever the line has only its ordinary part, and use the remembered part only while a tag or a second description is present. setTag and setDescription2 take the current title or description through the getter just before the state changes, so a title written straight into the view is picked up when a tag arrives.

The order inside those two setters matters. getText chooses its source by looking at the current tag, so it has to be called before the new tag is stored. If it were called afterwards, adding a tag would return the stale remembered title, and removing one would return the combined line with the old tag baked in. A short comment in setTag should say so, as the statement looks movable.

A concrete case for the title: the row has title "Home", and the caller sets the tag "Default" and the color 0xFFFF0000. At present the view still shows "Home", getTag returns an empty string and the color is ignored. With the new behaviour the view shows "Default  Home" with two spaces between, the first seven characters are red, getTag returns "Default" and getText still returns "Home". Clearing the tag brings back plain "Home".

The color goes on as a foreground span over the tag's characters only, so the title keeps whatever color its view has. I hold the color as a nullable Integer, since every int is a possible color and none can safely stand for "not set". A tag without a color just inherits the title's. If the color comes first, it is stored and applied once a tag arrives. I take the argument to be a color value and not a resource id, which is probably how the other row styles treat it but is worth checking.

For the description, take "12 Park Road" with the second description "Gate B". Today the hint shows only "12 Park Road" and getDescription2 returns an empty string. Afterwards the hint shows "12 Park Road  Gate B", and the two getters return their own parts. I join on one line instead of inserting a line break because a line limit on the hint could cut a second line off entirely. A very long description may still be truncated before the detail shows, and that remains a matter for the layout.

Clearing needs care. At present an empty description sets the hint to GONE but leaves the old text in it, so getDescription keeps returning "12 Park Road" after the caller has cleared it. That was merely odd before. Now it would be a real fault, because setting a second description afterwards would read the stale text and put it back on screen. So the hint's text is always written, even when it is empty, and getDescription returns an empty string after a clear. Visibility then depends on the joined line: GONE only when both parts are empty, VISIBLE otherwise, which also lets a second description stand alone.

Rows that use neither part should not notice any of this. Passing null or an empty string to setTag or setDescription2 when nothing was set before returns early and touches no view, so a caller that routinely clears these on every row has the same effect as now. Setting a title without a tag puts the same characters in the view as today. A null title becomes an empty string, which is also what a TextView shows for null. getTag and getDescription2 still return an empty string and never null when unset.

There is also the question of when the calls are made. Setting a real tag or second description now needs a bound title or hint view, just as setText and setDescription already do. If a holder is ever bound to another view, the tag, its color and the second description from the previous one should not linger, because the new view does not display them. I reset those three at the start of bindView. BaseMtListItemHolder creates this holder with its no-argument constructor, and that keeps working.

I leave the XML side alone. As the top comment says, initAttribute reads the title, description and arrow flag, and the new parts are set from code only. Callers that already set a tag or a second description on an address row will start to see it, which is the point, but it is a visible difference for them. The top comment and the class description both need to be brought in line, since they currently say these accessors do nothing or leave the parts out.

Tests should fix the visible line and the separate getters together: tag then title, title then tag, changing the title while a tag is present, and clearing the tag again. They should check that the span covers exactly the tag, and that a color set before the tag still applies. For the hint, they should cover both parts, each part alone, both empty with GONE, and a cleared description followed by a second one, where the old address must not come back. One case should write to the public title view directly and then add a tag.

@@ -1,16 +1,20 @@
 /*
  * Backs the address row style. inflate loads the address layout, bindView caches its title, hint
  * and right-arrow views, and initAttribute reads the title, description and arrow flag from the
- * MtListItem attributes and pushes them through the setters. The image, tag, second description,
- * color and show-more accessors are no-ops or return fixed values, because this layout binds no
- * view for them.
+ * MtListItem attributes and pushes them through the setters. The layout has no view of its own for
+ * the tag or the second description, so the tag is drawn in front of the title and the second
+ * description after the description; both are set from code only. The image, text color,
+ * description color and show-more accessors are no-ops or return fixed values.
  */
 package com.meituan.android.common.ui.listview.holder;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 /**
- * 地址ListItem，包含标题、描述和右箭头
+ * 地址ListItem，包含标题、描述和右箭头，可附带标签和第二描述
  */
 public class MtListItemAddressHolder extends BaseMtListItemHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +34,16 @@
     public TextView hint;
     public TextView text;
     public ImageView rightArrow;
+
+    private static final String SEPARATOR = "  ";
+
+    // The tag shares a view with the title, and the second description shares one with the
+    // description, so the parts are kept here to be read back separately.
+    private String title = "";
+    private String tag = "";
+    private Integer tagColor;
+    private String description = "";
+    private String description2 = "";
 
     @Override
     public View inflate(Context context, ViewGroup parent) {
@@ -40,8 +54,12 @@
 
     @Override
     public void bindView(View itemView) {
-        // These fields stay null until this runs, and every non-constant getter and setter below
-        // reads them.
+        // A newly bound view shows no tag and no second description yet.
+        tag = "";
+        tagColor = null;
+        description2 = "";
+        // These views stay null until this runs, and the title, description and arrow accessors
+        // below read them.
         text = (TextView) itemView.findViewById(R.id.commonui_list_item_title);
         hint = (TextView) itemView.findViewById(R.id.commonui_list_item_hint);
         rightArrow = (ImageView) itemView.findViewById(R.id.commonui_list_item_rightarrow);
@@ -66,56 +84,69 @@
 
     @Override
     public String getTag() {
-        // Returns an empty string here, whereas the one-line holder returns null.
-        return "";
+        // Returns an empty string when no tag is set, whereas the one-line holder returns null.
+        return tag;
     }
 
     @Override
     public void setTag(String tag) {
-
+        String newTag = emptyIfNull(tag);
+        if (newTag.equals(this.tag)) {
+            return;
+        }
+        // getText picks its source by the current tag, so it has to run before the tag changes.
+        title = getText();
+        this.tag = newTag;
+        renderTitle();
     }
 
     @Override
     public void setTagColor(int color) {
-
+        // Without a tag the color is only remembered, and applies once a tag is set.
+        tagColor = color;
+        if (!TextUtils.isEmpty(tag)) {
+            renderTitle();
+        }
     }
 
     @Override
     public String getText() {
-        return toString(text.getText());
+        // With a tag the view holds more than the title, so the remembered title is returned.
+        return TextUtils.isEmpty(tag) ? toString(text.getText()) : title;
     }
 
     @Override
     public void setText(String text) {
-        this.text.setText(text);
+        title = emptyIfNull(text);
+        renderTitle();
     }
 
     @Override
     public String getDescription() {
-        return toString(hint.getText());
+        return TextUtils.isEmpty(description2) ? toString(hint.getText()) : description;
     }
 
     @Override
     public void setDescription(String description) {
-        // Null or empty text collapses the hint with GONE so it takes no space. Any other text
-        // makes it VISIBLE before setting it, so a hint hidden earlier reappears.
-        if (TextUtils.isEmpty(description)) {
-            hint.setVisibility(View.GONE);
-        } else {
-            hint.setVisibility(View.VISIBLE);
-            hint.setText(description);
-        }
-
+        this.description = emptyIfNull(description);
+        renderDescription();
     }
 
     @Override
     public String getDescription2() {
-        return "";
+        return description2;
     }
 
     @Override
     public void setDescription2(String description) {
-
+        String newDescription2 = emptyIfNull(description);
+        if (newDescription2.equals(description2)) {
+            return;
+        }
+        // As in setTag, the current description is read before the state changes.
+        this.description = getDescription();
+        description2 = newDescription2;
+        renderDescription();
     }
 
     @Override
@@ -158,4 +189,36 @@
     public void setShowMoreStyle(int style) {
 
     }
+
+    private void renderTitle() {
+        String line = join(tag, title);
+        if (TextUtils.isEmpty(tag) || tagColor == null) {
+            text.setText(line);
+            return;
+        }
+        // Only the tag takes the color; the title keeps the color of the view.
+        SpannableString colored = new SpannableString(line);
+        colored.setSpan(new ForegroundColorSpan(tagColor), 0, tag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(colored);
+    }
+
+    private void renderDescription() {
+        // With both parts empty the hint collapses with GONE so it takes no space. Any text makes
+        // it VISIBLE, so a hint hidden earlier reappears.
+        String line = join(description, description2);
+        hint.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+        hint.setText(line);
+    }
+
+    private static String join(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + SEPARATOR + second;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
